The promo dialog tests check the picture tap only for Global.AD_4 and the Cancel button only for Global.AD_5. A picture tap or Cancel on any other ad code could open the wrong page, fail to close, or start something, and nothing would catch it. The expected titles, pictures and pages also live inside the first test, so no test fails cleanly if Global.AD grows or shrinks. Every ad code should get the picture-tap and Cancel checks. A clear failure should flag any mismatch between the expectations and Global.AD.

Today the first test, eachAdShowsItsTitlePictureAndOkOpensItsPage, is the only one that walks Global.AD. It declares three local parallel arrays, titles, pictures and apps. For each index i it shows Global.AD[i], compares the title and the picture's resource id, clicks the positive button, idles the main looper, and expects an ACTION_VIEW intent for "market://details?id=com.velmerix." + apps[i]. The other behaviours a user can trigger are checked for one code each. pictureTapOpensPageAndCloses uses Global.AD_4 and expects the goodnight2014 page and a dismissed dialog. cancelOnlyCloses uses Global.AD_5 and expects the dialog to close with no started activity.

That leaves a real gap. A picture tap or Cancel is wired per dialog, and a mistake could touch only some codes. The picture listener for the valentine ad could point at the wrong page, or Cancel on the birthday ad could start an intent, and the suite would still pass. The OK button is covered for all codes, so the other two actions should be too.

There is also a quieter weakness in how the expectations are held. The arrays are local to one test and nothing ties their length to Global.AD.length. If a sixth code joins Global.AD, the first test fails inside the loop at titles[5] with an ArrayIndexOutOfBoundsException. That says nothing about what is missing. If a code is dropped, the loop runs over four codes and the fifth set of expectations goes unchecked with no complaint at all.

So I want to move the three arrays out of the first test and make them class-level constants, TITLES, PICTURES and APPS, kept in Global.AD order. A small helper, pageFor(i), builds the market link from APPS[i] in one place. Every test that needs an expected page can then use it instead of repeating the string concatenation. The first test keeps exactly its current checks, reading from the shared constants and calling pageFor(i) for the assertOpened argument.

A new test, expectationsCoverEveryAd, asserts that each of the three arrays has Global.AD.length entries. If Global.AD gains a sixth code, the failure reads as an expected 6 against 5 on the first array. That points straight at the tables rather than at an index exception in the middle of a loop. If a code is removed, the same assertion fails where the current suite stays silent.

For the picture tap I add pictureTapOpensPageAndClosesForEachAd. It loops over Global.AD, shows each code, clicks R.id.imgPicture, expects the page from pageFor(i), and expects the dialog to no longer be showing. I follow the existing picture test and do not idle the looper here, since that test documents that the tap is checked without idling. Each call to assertOpened consumes the intent it reads, so each iteration only sees the start caused by its own tap. Take index 0 as an example. Today no test taps the picture of Global.AD[0]. With the new test, the tap must produce an ACTION_VIEW intent whose data string is "market://details?id=com.velmerix.festivalphotoframe", and the dialog must be dismissed.

For Cancel I add cancelOnlyClosesForEachAd with the same shape as cancelOnlyCloses, run over every code. It shows the dialog and asserts it is showing. It clicks BUTTON_NEGATIVE, idles the main looper as the button tests already do, asserts the dialog is closed, and asserts that getNextStartedActivity returns null. Because nothing is expected to start, a stray intent from any code surfaces at that code's iteration and is not swallowed by a later read.

I keep pictureTapOpensPageAndCloses and cancelOnlyCloses as they are rather than folding them into the loops. They pin the named constants Global.AD_4 and Global.AD_5 to specific behaviour. The loops only go through Global.AD, and whether AD_4 sits at index 3 is something I would infer rather than know. Keeping both means no existing check is weakened, and the loops add coverage on top. The otherCodeShowsNothingAndKeepsLink test does not touch the arrays and stays untouched.

The shared arrays read R.drawable values in a static initializer. That is fine whether or not the generated R fields are compile-time constants, since they are only read at class initialisation, not used in switch labels. The file's header comment says the parallel arrays sit "in the first test". That stops being true, so it should now say they sit at the top of the class, are kept in Global.AD order, and have their length pinned by a test.

Each new test calls setup through @Before, so every test starts with a fresh MainActivity. The dialogs shown in earlier iterations are simply replaced as the latest dialog, which the show helper already relies on. I see no need for extra failure messages. The loop index is recoverable from the expected link or title in a title or link failure, because each ad has a distinct page and title.

@@ -2,8 +2,9 @@
  * Drives HalloweenDialog.show over a MainActivity started through the full Robolectric lifecycle,
  * then inspects the latest AlertDialog left behind. Each test shows one ad code and checks the
  * title, the picture, or what a button or picture tap does. Started activities are read from the
- * activity's shadow queue. The parallel arrays in the first test must stay in Global.AD order,
- * since index i of each is checked against AD[i].
+ * activity's shadow queue. The parallel arrays at the top of the class must stay in Global.AD
+ * order, since index i of each is checked against AD[i]; one test pins their length to that of
+ * Global.AD so a code added or removed there fails clearly.
  */
 package com.velmerix.thankyou2014;
 
@@ -31,6 +32,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HalloweenDialogTest {
+	/** Expected dialog titles, in Global.AD order. */
+	private static final String[] TITLES = { "Try our Valentine Card", "Try our Photo GIF Sticker",
+			"Try our Happy Birthday Card", "Try our Good Night Card", "Try our Good Morning Card" };
+	/** Expected dialog pictures, in Global.AD order. */
+	private static final int[] PICTURES = { R.drawable.valentine_ad, R.drawable.photoframe_ad, R.drawable.birthday,
+			R.drawable.goodnight_ad, R.drawable.morning_ad };
+	/** Expected app ids behind each ad's page, in Global.AD order. */
+	private static final String[] APPS = { "festivalphotoframe", "photoframe", "happybirthday2014", "goodnight2014",
+			"goodmorning" };
+
 	private MainActivity activity;
 
 	@Before
@@ -47,6 +58,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The page the ad at index i of Global.AD is expected to open.
+	 */
+	private static String pageFor(int i) {
+		return "market://details?id=com.velmerix." + APPS[i];
+	}
+
 	private void assertOpened(String link) {
 		// getNextStartedActivity removes the intent it returns, so each call checks a start that
 		// no earlier call has consumed.
@@ -56,23 +74,25 @@
 	}
 
 	@Test
+	public void expectationsCoverEveryAd() {
+		assertEquals(Global.AD.length, TITLES.length);
+		assertEquals(Global.AD.length, PICTURES.length);
+		assertEquals(Global.AD.length, APPS.length);
+	}
+
+	@Test
 	public void eachAdShowsItsTitlePictureAndOkOpensItsPage() {
-		String[] titles = { "Try our Valentine Card", "Try our Photo GIF Sticker", "Try our Happy Birthday Card",
-				"Try our Good Night Card", "Try our Good Morning Card" };
-		int[] pictures = { R.drawable.valentine_ad, R.drawable.photoframe_ad, R.drawable.birthday,
-				R.drawable.goodnight_ad, R.drawable.morning_ad };
-		String[] apps = { "festivalphotoframe", "photoframe", "happybirthday2014", "goodnight2014", "goodmorning" };
 		for (int i = 0; i < Global.AD.length; i++) {
 			AlertDialog dialog = show(Global.AD[i]);
-			assertEquals(titles[i], shadowOf(dialog).getTitle().toString());
+			assertEquals(TITLES[i], shadowOf(dialog).getTitle().toString());
 			ImageView picture = dialog.findViewById(R.id.imgPicture);
-			assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+			assertEquals(PICTURES[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
 
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Button clicks reach their listener through a message on the main looper, and idling
 			// runs it before the started intent is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertOpened("market://details?id=com.velmerix." + apps[i]);
+			assertOpened(pageFor(i));
 		}
 	}
 
@@ -96,6 +116,17 @@
 	}
 
 	@Test
+	public void pictureTapOpensPageAndClosesForEachAd() {
+		for (int i = 0; i < Global.AD.length; i++) {
+			AlertDialog dialog = show(Global.AD[i]);
+			// As in the single-code picture test, the tap is checked without idling the looper.
+			dialog.findViewById(R.id.imgPicture).performClick();
+			assertOpened(pageFor(i));
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void cancelOnlyCloses() {
 		AlertDialog dialog = show(Global.AD_5);
 		assertTrue(dialog.isShowing());
@@ -104,4 +135,16 @@
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelOnlyClosesForEachAd() {
+		for (int i = 0; i < Global.AD.length; i++) {
+			AlertDialog dialog = show(Global.AD[i]);
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
